In the checkout confirm tests, the steps that wait for a screen element and then use it look the element up twice: once in the wait, and again with a cast or `!!` afterwards. A wait that times out returns quietly. The test then either dies on an unexplained null or, when the payment list has fewer rows than `listSize` asks for, taps the first row and carries on. Waiting for the payment list, the bottom sheet and the wallet offers should hand back what was found, and a timeout should fail there, saying what was missing.

The tests reach each new screen element by polling. `waitFor` repeats a Boolean check until it holds or the deadline passes, and it returns `Unit` either way. Because the check only says yes or no, each call site has to find the element again after the wait. That explains the local functions `list()` and `offers()`, the `list()!!` and `offers()!!` calls, and the second `findFragmentByTag("bottom sheet")!!.requireView()`. The `list()` function even exists twice, word for word, in the saved-card test and in `payWithTheWallet`.

The duplication is awkward, but the quiet timeout matters more. If the payment list never comes to the top, `list()!!` throws a bare null pointer exception that says nothing about what the test was waiting for. The offers step fails in the same way. In the wallet purchase test, if the list controller never attaches, the next line reads `view!!` from whatever controller is on top, so the failure can point at the wrong screen.

The worst case is in `payWithTheWallet`. Its comment says that at least `listSize` rows must appear, but nothing enforces this. Take `listSize` = 2 and a list that only ever holds one row. The check `1 >= 2` stays false until the deadline, `waitFor` returns, `list()` is not null, and row 0 is tapped as if all were well. Under the new lines the same input ends in an `AssertionError` reading "a payment list with at least 2 rows did not appear in time". With two rows present, both forms tap row 0 straight away.

I want a wait that returns the thing it waited for. `await` takes a lookup that gives null until the element is ready, polls it through `waitFor`, and returns the non-null result or throws with a description supplied by the caller. Each condition that asked for more than the element's presence becomes a `takeIf` on the element itself, so the object that passed the check is the object the test uses. Building on `waitFor` keeps a single polling loop, with the same idling and the same deadline.

The obvious alternative is to make `waitFor` itself throw on timeout. I decide against it because it serves plain conditions too, such as the top controller being the confirm screen again, and these have no element to return. In the saved-card test a quiet wait for the "Please choose a payment method." text is probably followed by its own assertion. Changing `waitFor` would alter every such step at once, whereas the clumsy part is only the find-again pattern.

The payment list lookup gets its own function, `paymentList`, since two places need it with only the row count differing. The saved-card test asks for at least 1 row, which equals the old `> 0`, and it still asserts that the count is exactly 1. One failure there changes its form: a list that is on top but stays empty used to reach that assertion and report 0 against 1, and now it fails in the wait with a message about the missing row. It fails in both cases, so no check gets weaker.

Holding on to the found element instead of looking it up on every call is safe here. Each one is used immediately after the wait, with no idling between the successful lookup and the first click, so the top controller has no chance to change in between. The lookup inside `await` still runs afresh on every try, which is what the old comment about the changing top controller was protecting. When the deadline passes, the last lookup gave null, so a stale element from an earlier try cannot slip through.

These are tests themselves, so the stricter waits are what pins the behaviour down. The thing to confirm on a run is that the lists really reach the `listSize` their callers pass, because a shortfall that used to go unnoticed now stops the test. The row holder lookup at position 0 keeps its `!!`, since it follows directly from a list that already has rows.

@@ -101,6 +101,25 @@
         while (!check() && System.currentTimeMillis() < deadline) idle()
     }
 
+    /**
+     * Repeats a lookup, which gives null until its element is ready, and returns what it finds.
+     * Unlike waitFor, it fails on timeout, naming [what] was missing.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear in time")
+    }
+
+    /** Waits until the checkout's payment list is the top controller and has at least [rows] rows. */
+    private fun paymentList(router: Router, rows: Int): RecyclerView = await("a payment list with at least $rows rows") {
+        (router.backstack.last().controller() as? PaymentListController)?.view?.findViewById<RecyclerView>(R.id.recycler)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) >= rows }
+    }
+
     private lateinit var retrofit: retrofit2.Retrofit
     private lateinit var card: io.parking.core.data.payments.cards.Card
 
@@ -187,12 +206,9 @@
 
         // the card is chosen in the checkout's payment list
         screen.paymentSelector.performClick()
-        // Looked up again on every call, because the top controller changes as the test moves on;
-        // it is null while another controller is on top.
-        fun list() = (router.backstack.last().controller() as? PaymentListController)?.view?.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list()!!.adapter!!.itemCount)
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = paymentList(router, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a row pops back to the confirm screen with that method selected.
         waitFor { router.backstack.last().controller() === screen }
         assertEquals(card.id, (screen.paymentSelector.getPaymentItem() as CardMethod).card.id)
@@ -216,21 +232,20 @@
         val (activity, router) = open(screen)
 
         screen.paymentSelector.performClick()
-        waitFor { (router.backstack.last().controller() as? PaymentListController)?.isAttached == true }
+        val payments = await("the attached payment list") { (router.backstack.last().controller() as? PaymentListController)?.takeIf { it.isAttached } }
         // The add action is fired through the toolbar menu, and its options appear in a fragment
         // tagged "bottom sheet".
-        router.backstack.last().controller().view!!.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_payment_method, 0)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("bottom sheet")?.view != null }
-        val options = ArrayList<View>().also {
-            activity.supportFragmentManager.findFragmentByTag("bottom sheet")!!.requireView().findViewsWithText(it, "Prefunded wallet", View.FIND_VIEWS_WITH_TEXT)
-        }
+        payments.view!!.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_payment_method, 0)
+        val sheet = await("the bottom sheet") { activity.supportFragmentManager.findFragmentByTag("bottom sheet")?.view }
+        val options = ArrayList<View>().also { sheet.findViewsWithText(it, "Prefunded wallet", View.FIND_VIEWS_WITH_TEXT) }
         // single() fails unless exactly one view shows that text.
         options.single().performClick()
-        fun offers() = router.backstack.last().controller() as? SelectWalletController
         // Waits until the offer screen is attached with a card as its payment item, so confirming
         // buys the wallet with the card.
-        waitFor { offers()?.let { it.isAttached && it.paymentSelector.paymentItem is CardMethod } == true }
-        offers()!!.confirmButton.button.performClick()
+        val offers = await("the wallet offers with a card to pay by") {
+            (router.backstack.last().controller() as? SelectWalletController)?.takeIf { it.isAttached && it.paymentSelector.paymentItem is CardMethod }
+        }
+        offers.confirmButton.button.performClick()
 
         waitFor { router.backstack.last().controller() === screen && screen.isAttached }
         assertEquals("Parking Wallet", screen.paymentSelector.getPaymentItem()!!.label)
@@ -304,11 +319,9 @@
         val screen = ConfirmWalletPaymentScene.createInstance(zoneId, zoneName, zoneNumber, "ABC123", quote.id, null, false, null, false, false, null, false, "", false)
         val (_, router) = open(screen)
         screen.paymentSelector.performClick()
-        fun list() = (router.backstack.last().controller() as? PaymentListController)?.view?.findViewById<RecyclerView>(R.id.recycler)
         // At least listSize rows must appear; row 0 is tapped in the expectation that the wallet
         // comes first.
-        waitFor { (list()?.adapter?.itemCount ?: 0) >= listSize }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        paymentList(router, listSize).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { router.backstack.last().controller() === screen }
         // Returns right after the tap; callers wait for the payment themselves.
         screen.confirmButton.getButton()!!.performClick()
